When a feedback record carries a status other than OPEN or CLOSED, the edit form shows it as OPEN, and leaving the step writes OPEN back into the record. The original status is lost without the user ever choosing to change it. The form should show the stored status as it is and keep it unless the user picks OPEN or CLOSED instead.

Today the constructor passes `vo.getStatus()` straight to `txtStatus.setSelectedItem`. The combo box is built from a fixed array of "OPEN" and "CLOSED" and is not editable, and the comment above that call says what follows from this. A status outside the list leaves the default selection, OPEN, in place. In `beforeLeave` the status is copied back with `txtStatus.getSelectedItem().toString()`, so a record stored as "PENDING" comes out of this step as "OPEN". It is a silent rewrite of data the user never touched. The cause is that the form can only display values its list already holds.

The fix I want is to make an unknown status a real entry in the combo box before selecting it. That way it is displayed, it stays selected if the user leaves the field alone, and `beforeLeave` saves it unchanged without any change of its own. I considered making the combo box editable instead. That would let users type arbitrary statuses for every record, which is a broader change than preserving what is already stored. I also set aside keeping the raw status aside in a field and restoring it in `beforeLeave`, because then the user would see OPEN while the record kept something else. Adding the item keeps what is shown and what is saved in step. I put the logic in a small private helper next to `init` so the constructor stays a flat list of field assignments.

For edge cases, a null or blank status returns early and leaves the default OPEN selected. For a blank string that matches today, since "" is not in the list. For null it differs. Handing null to `setSelectedItem` probably clears the selection, which would make the `toString()` call in `beforeLeave` fail, so keeping OPEN there is the safer result. I have not confirmed this against Swing. A status that is already OPEN or CLOSED is found in the list and selected exactly as before. The match is case-sensitive with `equals`, consistent with how `setSelectedItem` compares. So "open" becomes its own entry rather than being folded into OPEN, which again avoids rewriting stored text. The helper adds at most one item, because the constructor calls it once per pane.

The comment above the old call now describes behaviour that no longer holds. It gets replaced with one that points at the helper, and the helper carries its own explanation. Nothing in `beforeLeave` needs to change, and callers still construct the pane with a record the same way.

A test should build the pane with a record whose status is "PENDING" and check that the selected item is "PENDING". It should then call `beforeLeave` with empty optional fields and check that the record still holds "PENDING", where today it would hold "OPEN". A second case with "CLOSED" should show the item count still at two, and a null status should leave OPEN selected.

@@ -90,10 +90,10 @@
 			this.txtOriginalWONumber.setText(vo.getOriginalWorkOrderNumber());
 			this.txtReportBy.setText(vo.getReportedBy());
 			this.txtShipToID.setText(vo.getShipToId());
-			// The combo box is not editable and holds only OPEN and CLOSED, so a status outside
-			// that list leaves the current selection, which is OPEN by default. For example, a
-			// stored "PENDING" shows as OPEN, and beforeLeave then saves OPEN.
-			this.txtStatus.setSelectedItem(vo.getStatus());
+			// The combo box is not editable; selectStatus adds a stored status outside OPEN and
+			// CLOSED to the list, so a stored "PENDING" shows as PENDING and beforeLeave saves it
+			// back unless the user picks another status.
+			selectStatus(vo.getStatus());
 			// Unlike the read-only pane, this sets the part even when the part number is null or
 			// empty, from a PartPK of number and type plus the separate part source.
 			this.txtPart.setBB2Part(new PartPK(vo.getPartNumber(), vo
@@ -181,6 +181,28 @@
 		// part description.
 		this.txtPartDescription.setEditable(false);
 		txtPart.bindParentComponent(txtPartDescription);
+	}
+
+	/**
+	 * Selects the given status in the combo box. A status that is not yet in the list is added
+	 * first, so it is shown as stored and kept by beforeLeave instead of becoming OPEN. A null or
+	 * empty status leaves the default selection.
+	 */
+	private void selectStatus(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return;
+		}
+		boolean known = false;
+		for (int i = 0; i < this.txtStatus.getItemCount(); i++) {
+			if (status.equals(this.txtStatus.getItemAt(i))) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			this.txtStatus.addItem(status);
+		}
+		this.txtStatus.setSelectedItem(status);
 	}
 
 	@Override
